Changing the password only works by tapping the update button. Pressing the keyboard's done or enter key on the confirm-password field does not submit the form, and the first two fields have no "next" step to move through them. Once a request is on its way, the button can still be tapped again, so a second identical request can go out before the first reply arrives. The form should submit from the keyboard with the same checks as the button. The keyboard should get out of the way once the checks pass, and only one request should be sent at a time.

Today the only path into the password change is the `btn_update` case of `onViewClicked`. It trims the three fields, runs three checks in order and calls `UpdatePassword` when they pass. `onCreate` does nothing with the fields except set their gravity from the "arabic" preference. No editor action listener is set, and no IME options are set in code. Pressing done on the confirm field therefore does nothing useful here. At best the default action closes the keyboard, and the user still has to find and tap the button.

The second weakness does not follow from the first. `UpdatePassword` shows the progress bar and enqueues the call, but `btnUpdate` stays enabled. Each tap that passes the checks builds a new `ChangePassword` and enqueues another request. Only the callbacks hide the progress bar, and each of them does it on its own. With two requests in flight and a success reply to each, `onResponse` probably starts `EditActivity` twice. A keyboard submit makes this easier to hit, because an enter key is easy to press repeatedly. So the two things belong together: if the form can be submitted from the keyboard, it must also refuse a second submit while one is pending.

I move the read-and-check logic out of the click handler into one private method, `submitPasswordChange`. The `btn_update` case then just calls it, and an editor action listener on `edtConPass` calls it too. I considered having the listener call `btnUpdate.performClick()` instead. That would also work, but it hides the submit path behind a synthetic click, and the button may be disabled at that moment. A shared method keeps the checks in one place. They stay the same checks, in the same order, with the same three toasts.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way rather than as an action id. It returns true only when it handled the submit. Otherwise it returns false so the framework default still applies. Checking only `ACTION_DOWN` means one key press gives one submit rather than two.

For navigation I set `IME_ACTION_NEXT` on `edtCPass` and `edtNewPass` and `IME_ACTION_DONE` on `edtConPass` in `onCreate`, after the gravity block. Setting these in code rather than relying on the layout keeps the whole keyboard behaviour in one place. It also guarantees that the confirm field offers done, which is the action the listener waits for. The password fields are presumably single-line, as password inputs normally are, so the action key is shown rather than a newline key. That is worth checking in the layout.

To stop duplicate requests I add a `requestInProgress` flag. `submitPasswordChange` returns at once when the flag is set, before it reads the fields. That way `current_password`, `new_password` and `confirm_password` are not overwritten while a request built from them is still pending. `UpdatePassword` sets the flag and disables `btnUpdate` next to showing the progress bar. Both callbacks clear the flag and re-enable the button next to hiding it. The flag and the disabled button cover different doors: the disabled button gives the user visible feedback, and the flag is what stops the keyboard path, which the button state does not touch.

In `onResponse` I reset the state at the very top, before the success or error branches. That covers all three outcomes. On an error reply the user needs to correct the input and try again, so the button must come back. In the `getUserStatus()==0` case the non-cancelable dialog sits on top, and its only button logs out and finishes the activity. Re-enabling the button underneath it changes nothing for the user. In the `EditActivity` case the activity finishes right away. `onFailure` gets the same reset. Its comment already says the user can tap update again, and now it is also true that they can press done again, so I extend that comment.

Hiding the soft keyboard happens only in the branch where all checks pass, just before `UpdatePassword`. When a check fails, the keyboard stays up so the user can fix the field the toast points at. When they pass, the keyboard drops so the progress bar and any error toast from the server are not covered. The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses `getCurrentFocus()` for the window token. It does nothing if either is null, which can happen when the submit comes from the button and no field has focus.

Two examples. Take current "abc", new "x1", confirm "x1", and the user presses done on the confirm field. Today nothing is sent. With the new lines the three checks pass, the keyboard hides, the progress bar shows, `btnUpdate` is disabled and exactly one request goes out with those values. Now take current "abc", new "x1", confirm "x2" with done pressed. The first two checks pass and `password_not_matched` is shown, just as tapping the button shows it today, and the keyboard stays open. A third case: valid input, then the button is tapped twice quickly. Today two requests are enqueued. With the flag set, the second tap does nothing because the button is disabled, and a second done press returns early.

Callers are unaffected. The generated view binding still calls `onViewClicked(View)` with the same ids, and `EditActivity` still just starts this activity by intent. No public name changes. The request body, the preference keys and the server contract stay the same. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already uses.

Some comments have to follow the new behaviour. The javadoc on the three password fields says they are filled when the update button is clicked, and now the done action fills them too. The javadoc of `UpdatePassword` should mention that the button is disabled until the callback answers. The checks comment moves with the checks into the new method unchanged, since its order and example still hold.

A test should cover these points. A done action on `edtConPass` with valid input leads to exactly one `changepass` call. A done action with mismatched passwords shows `password_not_matched` and makes no call. A second submit before the callback, by button or by done, makes no second call. After `onFailure`, or after an unsuccessful response, `btnUpdate` is enabled again and a new submit goes through.

@@ -9,6 +9,7 @@
 package com.bs.jw.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,9 +19,13 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,12 +67,19 @@
     ProgressBar progressBar;
 
     /**
-     * Filled when the update button is clicked and read by UpdatePassword, so the request carries
-     * exactly the values that passed the checks.
+     * Filled when the form is submitted (update button or the keyboard's done action on the
+     * confirmation field) and read by UpdatePassword, so the request carries exactly the values
+     * that passed the checks.
      */
     private String current_password = "";
     private String new_password = "";
     private String confirm_password = "";
+
+    /**
+     * True while a change request is in flight, so neither the update button nor the keyboard's
+     * done action can send a second request before the first one answers.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,24 @@
             edtNewPass.setGravity(Gravity.END);
             edtConPass.setGravity(Gravity.END);
         }
+        // The first two fields move focus forward from the keyboard; the confirmation field
+        // submits the form with the same checks as the update button.
+        edtCPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.btn_update})
@@ -95,30 +125,55 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.btn_update:
-                current_password = edtCPass.getText().toString().trim();
-                new_password = edtNewPass.getText().toString().trim();
-                confirm_password = edtConPass.getText().toString().trim();
-                // Checks run in order and stop at the first failure: current password not empty,
-                // new password not empty, confirmation equal to the new password. Input is trimmed
-                // first, so all spaces counts as empty. Example: current "abc", new "x1", confirm
-                // "x2" passes the first two checks and shows password_not_matched.
-                if (current_password.length() < 1)
-                    Toast.makeText(this, R.string.please_fill_up_current_password, Toast.LENGTH_SHORT).show();
-                else if (new_password.length() < 1)
-                    Toast.makeText(this, R.string.please_fill_up_password, Toast.LENGTH_SHORT).show();
-                else if (!new_password.equals(confirm_password))
-                    Toast.makeText(this, R.string.password_not_matched, Toast.LENGTH_SHORT).show();
-                else
-                    UpdatePassword();
+                submitPasswordChange();
                 break;
         }
     }
 
     /**
-     * Shows the progress bar and sends the change request. The callback hides the bar, then routes
-     * to the login dialog, to EditActivity or to an error toast.
+     * Reads the three fields and runs the local checks. Both the update button and the keyboard's
+     * done action on the confirmation field come here. Nothing happens while a request is in flight.
+     */
+    private void submitPasswordChange() {
+        if (requestInProgress)
+            return;
+        current_password = edtCPass.getText().toString().trim();
+        new_password = edtNewPass.getText().toString().trim();
+        confirm_password = edtConPass.getText().toString().trim();
+        // Checks run in order and stop at the first failure: current password not empty,
+        // new password not empty, confirmation equal to the new password. Input is trimmed
+        // first, so all spaces counts as empty. Example: current "abc", new "x1", confirm
+        // "x2" passes the first two checks and shows password_not_matched.
+        if (current_password.length() < 1)
+            Toast.makeText(this, R.string.please_fill_up_current_password, Toast.LENGTH_SHORT).show();
+        else if (new_password.length() < 1)
+            Toast.makeText(this, R.string.please_fill_up_password, Toast.LENGTH_SHORT).show();
+        else if (!new_password.equals(confirm_password))
+            Toast.makeText(this, R.string.password_not_matched, Toast.LENGTH_SHORT).show();
+        else {
+            hideKeyboard();
+            UpdatePassword();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the progress bar and any reply toast are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the progress bar, disables the update button and sends the change request. The
+     * callback hides the bar, enables the button again, then routes to the login dialog, to
+     * EditActivity or to an error toast.
      */
     private void UpdatePassword() {
+        requestInProgress = true;
+        btnUpdate.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         ChangePassword changePassword = new ChangePassword();
         // The user id is read from the same "frab_user_id" key that logout removes.
@@ -130,6 +185,8 @@
         call.enqueue(new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+                requestInProgress = false;
+                btnUpdate.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // A userStatus of 0 shows the login dialog instead of opening EditActivity,
@@ -155,8 +212,10 @@
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                // A network failure only hides the progress bar; the fields keep their input, so
-                // the user can tap update again.
+                // A network failure only hides the progress bar and enables the button again; the
+                // fields keep their input, so the user can tap update or press done again.
+                requestInProgress = false;
+                btnUpdate.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
             }
         });
